The permission helper keeps the state of an outstanding request in three separate static fields: the callback, the names already held and the names asked for. They are always meant to change together, yet each is assigned and read on its own, and only the callback is cleared once the answer arrives. The two lists stay referenced after delivery. Nothing stops a later change from updating one without the others. Please restructure this so one outstanding request is held, replaced and cleared as a single unit. Callers must see exactly the same results.

Today requestPermissionWithResult splits the permissions into those already granted and those still needed. When some are still needed, it stores three things in separate statics: pendingCallBack, pendingGranted and pendingRequested. Then it calls ActivityCompat.requestPermissions with REQUEST_CODE. When the hosting activity forwards the result, onRequestPermissionsResult checks the code and whether pendingCallBack is null. It copies the three fields into locals and sets pendingCallBack to null. It then sorts the answered names into granted and refused before calling onSuccess or onCancel.

The awkward part is the three parallel statics. Together they describe one thing, a single outstanding request, but nothing in the code ties them together. The null check looks only at the callback, and only the callback is reset. pendingGranted and pendingRequested keep pointing at the last request's lists until the next request overwrites them. The last answer's additions to the granted list stay reachable too. This causes no wrong result today, because the guard on pendingCallBack stops a stray result from reading them. It is still a trap: whoever next touches this code has to remember that three assignments and one clearing belong together.

The clearer idiom is a small private holder, PendingRequest, with three final fields. A single static, pending, holds it or is null. The request method builds one holder and assigns it in one statement. The result method takes the holder into a local, nulls the static straight away, and works only from the local. Each request's state is now replaced or dropped as one reference, and "is something outstanding" becomes a plain null check on the thing itself.

I considered smaller tidy-ups that the code also suggests. One is to null all three fields in onRequestPermissionsResult. That fixes the lingering references but keeps the bookkeeping spread over three names, so the next maintainer has the same thing to remember. Another is to put the lists inside the callback through a wrapper object. That would make the public PermissionCallBackWithResult interface carry internal state, and the three callers that implement it anonymously should not have to care. The holder stays private and changes no signature, constant or callback contract.

The behaviour has to stay exactly as it is. The granted list handed to onSuccess is still the same ArrayList built in requestPermissionWithResult, extended by the names granted in the answer. The holder keeps that reference rather than a copy. The refused list is still a fresh copy of the requested names, so removing entries does not touch the stored list. A second request made before the answer still replaces the parked one wholesale, as it did when all three fields were reassigned together. A request whose permissions are all held still returns early through onSuccess and leaves any parked request alone, because that branch never reaches the assignment. A repeated or stray result with REQUEST_CODE still finds pending null and returns.

A worked example: CAMERA is already held, WRITE_EXTERNAL_STORAGE is asked for, and the answer grants it. Under the present code pendingGranted is [CAMERA] and pendingRequested is [WRITE_EXTERNAL_STORAGE]. The loop moves WRITE_EXTERNAL_STORAGE into granted, refused ends empty, and onSuccess receives [CAMERA, WRITE_EXTERNAL_STORAGE]. Under the new code the holder carries the same two lists, the loop is unchanged, and onSuccess receives the same list. The only difference is that afterwards nothing static still references either list. A second example: three names are asked and the first is denied, which the main activity's test does. In both versions refused ends with just the first name, and onCancel receives it.

Beyond the fields and the two methods, the comments need mending. The header says the callback and lists are parked "in static fields", which would become false. The field's Javadoc about being set back to null now applies to the holder, and it should say why the three values travel together. The inline example in the result loop still holds and stays as it is. No import changes: List, ArrayList and Arrays are already imported, and the nested class uses only those and the callback interface.

Threading does not change. All of this runs on the main thread, as before, and the holder adds no synchronisation. Reading pending into a local and clearing it before calling back keeps one ordering the old code had. If the callback starts another request from inside onSuccess or onCancel, that new request parks itself in pending without being clobbered afterwards. The old code had this property only for the callback field, because it cleared the callback before reporting. For the lists it held only by accident, since they had already been copied into locals.

The existing tests for the main activity and the information-head activity already cover the two paths: a denial that produces onCancel, and a grant forwarded through the base activity. They should keep passing untouched. A useful extra case is a second forwarded result with the same code after the first has been delivered. It should produce no callback at all. Another is a second request made before the first is answered. It should report only to the second callback, with the second request's lists.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions in two steps. requestPermissionWithResult reports at once when
- * every permission is already held; otherwise it parks the callback and lists in static fields and
- * asks the system. The hosting Activity must forward its onRequestPermissionsResult here, which
+ * every permission is already held; otherwise it parks the callback and both lists together as one
+ * pending request in a static field and asks the system. The hosting Activity must forward its
+ * onRequestPermissionsResult here, which
  * consumes the parked callback and reports once. A second request made before the answer replaces
  * the parked callback.
  */
@@ -26,12 +27,11 @@
     public static final int REQUEST_CODE = 0x5301;
 
     /**
-     * Set back to null once a result is delivered, so a repeated or stray result with the same
-     * code is ignored.
+     * The request waiting for its answer. Callback, names already held and names asked for travel
+     * together, so they are replaced and cleared as one. Set back to null once a result is
+     * delivered, so a repeated or stray result with the same code is ignored.
      */
-    private static PermissionCallBackWithResult pendingCallBack;
-    private static List<String> pendingGranted;
-    private static List<String> pendingRequested;
+    private static PendingRequest pending;
 
     public static void requestPermissionWithResult(Activity activity, PermissionCallBackWithResult callBack, String... permissions) {
         List<String> granted = new ArrayList<>();
@@ -49,20 +49,18 @@
             callBack.onSuccess(granted);
             return;
         }
-        pendingCallBack = callBack;
-        pendingGranted = granted;
-        pendingRequested = need;
+        pending = new PendingRequest(callBack, granted, need);
         ActivityCompat.requestPermissions(activity, need.toArray(new String[0]), REQUEST_CODE);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || pendingCallBack == null) {
+        if (requestCode != REQUEST_CODE || pending == null) {
             return;
         }
-        PermissionCallBackWithResult callBack = pendingCallBack;
-        List<String> granted = pendingGranted;
-        List<String> refused = new ArrayList<>(pendingRequested);
-        pendingCallBack = null;
+        PendingRequest request = pending;
+        pending = null;
+        List<String> granted = request.granted;
+        List<String> refused = new ArrayList<>(request.requested);
         List<String> answered = Arrays.asList(permissions);
         // Example: B and C are asked while A is already held, and the results grant B and deny C;
         // refused ends as [C], so onCancel([C]) is called. Names that were not requested make
@@ -74,9 +72,26 @@
             }
         }
         if (refused.isEmpty()) {
-            callBack.onSuccess(granted);
+            request.callBack.onSuccess(granted);
         } else {
-            callBack.onCancel(refused);
+            request.callBack.onCancel(refused);
+        }
+    }
+
+    /**
+     * One outstanding request: the callback to report to, the names already held when it was made
+     * (the list onSuccess receives, extended by the names granted in the answer) and the names
+     * asked for.
+     */
+    private static final class PendingRequest {
+        final PermissionCallBackWithResult callBack;
+        final List<String> granted;
+        final List<String> requested;
+
+        PendingRequest(PermissionCallBackWithResult callBack, List<String> granted, List<String> requested) {
+            this.callBack = callBack;
+            this.granted = granted;
+            this.requested = requested;
         }
     }
 
